Refreshing a tag's book list always drops the reader back to the first page, so someone who has loaded several pages loses the rest and must load them again. Offer screens a way to bring the whole loaded portion up to date in one go, keeping its depth. If it fails partway, the books on display should stay. Ordinary refresh and load-more must behave as they do now.

The view model has two ways to fetch books. Refresh asks for page 1 and replaces the list, then sets page to 2 when the result is non-empty. Load-more asks for the page held in page, twelve books at a time, and appends. Nothing sits between them: fresh data for a list several pages deep means falling back to the first page and growing it again by hand. That suits a deliberate pull to refresh, but not a screen that only wants current data where the reader already is.

The depth is already known, because page is the next page to request, so page - 1 pages are loaded. I can walk from page 1 up to that number with the same service call and the same page size, and publish the combined list once at the end. The obvious alternative is a single request for page 1 with a size of twelve times the depth. I avoid it because the service may well cap the size, and every request here uses twelve. Calling refresh and then load-more repeatedly is no better, since observers would see the list shrink and regrow.

Take page at 4, so three pages are loaded and up to 36 books are on display. Today a refresh leaves at most 12 books and page at 2. With the new operation, pages 1, 2 and 3 are requested, the list is replaced once with all of them, and page ends at 4 again. If the tag has meanwhile shrunk to 20 books, page 3 comes back empty, the walk stops there, the list holds 20 books and page becomes 3, which is the right next request.

Failures need care because several requests are involved. Books are gathered in a local list, so a refused response on any page shows its message, reports REFRESH_FINISH and leaves both the published list and page alone. That mirrors load-more, which also keeps what it has. A thrown error reports REFRESH_ERROR, again without touching either. An empty first page sets page to 1 and reports REFRESH_FINISH_WITH_NO_DATA. With one page loaded or none, the work is exactly a refresh, so I delegate to refreshBookList. I gather pages through ListUtil.merge, as load-more does, so whatever it does when joining pages applies here too.

TagClassifyActivity obtains this view model through viewModels and keeps working untouched, but it has to call the new function before readers benefit. The header comment describes how page moves, so it should cover this path as well. A test should pin the three cases above with a fake service: the pages requested from page 4, the shortened tag, and a refusal on page 2 that leaves the list and page as they were. It should also check that the list is published only once per successful run.

@@ -3,7 +3,8 @@
  * as LiveData, with progress reported through the inherited refreshState. refreshBookList always
  * requests page 1 and replaces the list, while loadMoreBookList requests the page held in page and
  * appends the result through ListUtil.merge. Refresh leaves page untouched until its response
- * arrives, then sets it to 2 for a non-empty result or to 1 for an empty one.
+ * arrives, then sets it to 2 for a non-empty result or to 1 for an empty one. reloadLoadedBookList
+ * requests every page loaded so far again and replaces the list once all of them have arrived.
  */
 package com.melnedor.bus_app_book.classify.viewmodel
 
@@ -65,6 +66,44 @@
         )
     }
 
+    fun reloadLoadedBookList() {
+        // page is the next page to request, so the pages before it are the loaded ones.
+        val loadedPages = page - 1
+        if (loadedPages <= 1) {
+            refreshBookList()
+            return
+        }
+        launch(
+            onLaunch = {
+                var books: List<BookEntity>? = null
+                var nextPage = 1
+                while (nextPage <= loadedPages) {
+                    val resp = bookService.getTagClassifyBookList(tag, nextPage, 12)
+                    if (!RespUtil.isSuccess(resp)) {
+                        // A partial result is dropped: page and the current list stay as they are.
+                        refreshState.value = RefreshState.REFRESH_FINISH
+                        ToastUtil.showShortToast(resp.msg)
+                        return@launch
+                    }
+                    // The tag may hold fewer pages than before.
+                    if (resp.data.isNullOrEmpty()) break
+                    books = ListUtil.merge(books, resp.data)
+                    nextPage++
+                }
+                page = nextPage
+                if (books.isNullOrEmpty()) {
+                    refreshState.value = RefreshState.REFRESH_FINISH_WITH_NO_DATA
+                } else {
+                    mutableBookList.value = books
+                    refreshState.value = RefreshState.REFRESH_FINISH
+                }
+            },
+            onError = { _ ->
+                refreshState.value = RefreshState.REFRESH_ERROR
+            }
+        )
+    }
+
     fun loadMoreBookList() {
         launch(
             onLaunch = {
